A book that is downloading in the home carousel shows only its percentage, for example "BAIXANDO 37%". The reader cannot tell whether the rest will take seconds or many minutes, which matters for large books on slow connections. Show an estimate of the time left in whole minutes after the percentage, as in "BAIXANDO 37% (~2 MIN)", or "(<1 MIN)" near the end. Leave the estimate out until enough progress has been seen to base it on, and at 100%. If a download starts over, the estimate must start over too. All other labels and the progress bar stay as they are.

Today the label of a downloading book is the string "BAIXANDO ${book.percdown}%", and the bar gets the same percdown. Both describe a single moment. The adapter already rebinds a downloading row again and again, because each bind posts progressPoll with a delay of PROGRESS_POLL_MS, which is 500 ms. So it sees percdown change over time, but it keeps nothing from one bind to the next. That missing memory is the only reason it cannot say how long the rest will take.

The estimate needs a starting point per download: the first percentage seen and the time at which it was seen. From these, the time left is the elapsed time multiplied by the percentage still missing and divided by the percentage gained. I prefer this average since the first sighting to the speed between two consecutive binds. With whole percentages and binds about half a second apart, the difference is often 0 or 1, so such an estimate would jump wildly or divide by zero.

The starting point cannot live in the view holder, because a full refresh may bind a book to a different holder. It belongs in the adapter, keyed by book. I use an IdentityHashMap rather than an ordinary hash map. Book is probably mutable in place, since percdown changes while the list keeps the same objects. If Book turns out to be a data class, its hash code would change with the percentage and an ordinary map would lose the entry. Identity avoids that question altogether. Time comes from SystemClock.elapsedRealtime, because a change of the wall clock during a download must not distort the result.

Two thresholds keep nonsense off the screen. The estimate appears only after at least 3 percentage points have been gained and at least 3000 ms have passed since the first sighting. The first condition also guarantees a divisor greater than zero. At 100% I leave the estimate out, because a time left of zero says nothing useful while the book is still marked as downloading.

Take a book first bound at 10% and bound again 27 seconds later at 37%. Under the present lines the label is "BAIXANDO 37%". With the estimate, 27 points took 27000 ms, so the remaining 63 points should take 63000 ms. Rounded up to whole minutes, that is 2, and the label becomes "BAIXANDO 37% (~2 MIN)". If the same book is instead at 12% after 5 seconds, only 2 points have been gained, so the label stays "BAIXANDO 12%", exactly as now. Anything under 60000 ms reads "(<1 MIN)", so the text never promises zero minutes.

A restarted download needs care. Comparing only with the first percentage is not enough: if the first sighting was at 0%, a fall from 40% back to 0% would go unnoticed and the old elapsed time would spoil the new estimate. So I also remember the last percentage seen, and any drop below it replaces the sample. When a book is bound and is no longer downloading, its sample is removed, so a later download of the same book begins fresh. One gap remains: a download that ends and begins again without any bind in between, and that is already past the last percentage seen, would keep the old start. That is rare and affects only an approximate figure, so I accept it.

An inactive book keeps showing "BLOQUEADO" even while downloading, because that case comes first in the when expression and the downloading case is never evaluated. A stalled download needs no special handling: the elapsed time grows while the percentage stands still, so the estimate grows too, which is an honest signal. percdown is written from another thread, so I read it once into a local value and use that for both the label and the calculation; otherwise one label could mix two percentages.

HomeFragment creates the adapter with BooksAdapter(listBooks, context), and the constructor does not change, so that call gets the new label without any work on its side. The label does get longer, and whether the row layout has room for it on a narrow screen still has to be checked. The comment that gives "BAIXANDO 37%" as the label for percdown 37 has to say that the label starts with that text, and the class comment should mention the time left.

A test should pin down the boundaries with a controlled clock. There is no estimate on the first bind, none at 2 points gained, and one at 3 points after 3000 ms. A remaining time of 59999 ms gives "(<1 MIN)", 60000 ms gives "(~1 MIN)", and 60001 ms gives "(~2 MIN)". It should also check that a falling percentage drops the estimate until new progress has built up, that 100% shows none, and that the other four labels are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,13 @@
 import br.com.pelveren.influxdigitalbooks.R
 import br.com.pelveren.influxdigitalbooks.data.Book
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 
 /**
  * The books of the home carousel: cover, name and state (locked when inactive, to download, to
- * update, downloading with its percentage, downloaded). DownloadFiles writes the percentage from
- * its own thread, so while a book downloads the items are redrawn every PROGRESS_POLL_MS.
+ * update, downloading with its percentage and estimated time left, downloaded). DownloadFiles
+ * writes the percentage from its own thread, so while a book downloads the items are redrawn
+ * every PROGRESS_POLL_MS.
  */
 class BooksAdapter(private val books: ArrayList<Book>, private val context: Context?) :
     RecyclerView.Adapter<BooksAdapter.BookViewHolder>() {
@@ -38,6 +41,15 @@
      * pending.
      */
     private val progressPoll = Runnable { notifyDataSetChanged() }
+    /**
+     * Where each running download stood when it was first bound. The keys are compared by
+     * identity, because the contents of a Book change while it downloads.
+     */
+    private val downloadSamples = IdentityHashMap<Book, DownloadSample>()
+
+    private class DownloadSample(val firstPercent: Int, val firstSeenMs: Long) {
+        var lastPercent = firstPercent
+    }
 
     class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.books_adapter_img_cover)
@@ -61,26 +73,58 @@
         // label.
         holder.state.text = when {
             !book.active -> "BLOQUEADO"
-            book.isDownloading -> "BAIXANDO ${book.percdown}%"
+            book.isDownloading -> downloadingLabel(book)
             book.update -> "ATUALIZAR"
             !book.downloaded -> "BAIXAR"
             else -> "BAIXADO"
         }
         holder.progress.visibility = if (book.isDownloading) View.VISIBLE else View.GONE
         // The progress value is set even when the bar is hidden. For example, a downloading book
-        // with percdown 37 shows "BAIXANDO 37%" and a bar at 37.
+        // with percdown 37 shows a label starting with "BAIXANDO 37%" and a bar at 37.
         holder.progress.progress = book.percdown
         if (book.isDownloading) {
             // Removing first keeps at most one poll pending. With three downloading rows bound in
             // one pass, the refresh is posted once, 500 ms after the last bind.
             handler.removeCallbacks(progressPoll)
             handler.postDelayed(progressPoll, PROGRESS_POLL_MS)
+        } else {
+            // A later download of the same book must not be measured from this one's start.
+            downloadSamples.remove(book)
         }
     }
 
     override fun getItemCount(): Int = books.size
 
+    /**
+     * The percentage, followed by the time left once enough progress has been seen.
+     */
+    private fun downloadingLabel(book: Book): String {
+        // Read once, since the download thread may change it at any time.
+        val percent = book.percdown
+        val label = "BAIXANDO $percent%"
+        val now = SystemClock.elapsedRealtime()
+        val sample = downloadSamples[book]
+        // A falling percentage means that the download has started over.
+        if (sample == null || percent < sample.lastPercent) {
+            downloadSamples[book] = DownloadSample(percent, now)
+            return label
+        }
+        sample.lastPercent = percent
+        val gained = percent - sample.firstPercent
+        val elapsedMs = now - sample.firstSeenMs
+        if (gained < MIN_GAINED_PERCENT || elapsedMs < MIN_ELAPSED_MS || percent >= 100) return label
+        return "$label (${formatTimeLeft(elapsedMs * (100 - percent) / gained)})"
+    }
+
+    private fun formatTimeLeft(leftMs: Long): String =
+        // Minutes are rounded up, so 63 seconds read as 2 minutes.
+        if (leftMs < MINUTE_MS) "<1 MIN" else "~${(leftMs + MINUTE_MS - 1) / MINUTE_MS} MIN"
+
     private companion object {
         const val PROGRESS_POLL_MS = 500L
+        // With less progress or time than this, the estimate would jump too much to be useful.
+        const val MIN_GAINED_PERCENT = 3
+        const val MIN_ELAPSED_MS = 3_000L
+        const val MINUTE_MS = 60_000L
     }
 }
